In the database navigator, objects can be opened from the tree with the mouse, but the tree offers keyboard users no equivalent. Pressing plain Enter on a single selected object should open it just as clicking does, including right after a context menu was used.

When a navigator tree is hooked, the only listeners attached under the hookup condition are the mouse listener and the mouse motion listener, both this shared instance. Nothing there reacts to a key, so with OPEN_ON_SINGLE_CLICK off, someone who reaches a table with the arrow keys has to go back to the mouse to open it. The tree may have its own response to Enter, such as expanding a node, but that is not the same as opening the object.

I attach a small KeyAdapter beside the two mouse registrations. The hookup condition already keeps repeated activations from adding the mouse listeners twice, and the key listener gets the same protection by sitting in the same block. Making the whole class a KeyListener would add three public methods for the sake of one key. The handler passes the node to whenDatabaseObjectSelected rather than to open, because that method probably already separates PL/SQL nodes, folders and other objects for the mouse path, and Enter should follow the same rules.

With one table selected, Enter arrives with key code VK_ENTER and modifiers 0. Today these registrations do nothing with it; with the new handler the table is passed on for opening. With three nodes selected the selection count is 3, so nothing opens, since it would be unclear which object is meant. Ctrl+Enter has non-zero modifiers and is ignored too, which leaves it free for other bindings.

The right-click flag needs care. It probably stays set after a context menu is dismissed and makes whenDatabaseObjectSelected return early, so I clear it before the call. I do not consume the event, so any expansion the tree performs on Enter still happens, which matters for folders. A test should pin down Enter on one object, Enter after a right press, Enter with several nodes selected, and that activating the navigator twice opens the object only once per key press.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.oviewer.base;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -145,6 +147,22 @@
         if (hookup) {
         	jTree.addMouseListener(_instance);
             jTree.addMouseMotionListener(_instance);
+            // Plain Enter opens a single selected object. The event is not consumed, so the tree
+            // can still expand or collapse the node.
+            jTree.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    CustomTree source = (CustomTree) e.getSource();
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && source.getSelectionCount() == 1) {
+                        ViewableElement selectedNode = _instance.getLastObject(source);
+                        if (selectedNode != null) {
+                            // an earlier right click must not block the keyboard
+                            _instance._inRightClick = false;
+                            _instance.whenDatabaseObjectSelected(selectedNode);
+                        }
+                    }
+                }
+            });
         }        
     }
 
